RetryPolicy hands out its retryable status codes as an untyped set. Code that reads them has to cast each element or accept an unchecked conversion, and the constructor takes a set of anything without complaint, so a set of the wrong kind shows up only at run time, if at all. A caller should be able to state what its status codes are and have the compiler hold both ends to it, with the class documentation explaining this. Code that uses the class as it does today must still compile and behave the same, though raw-type lint warnings are acceptable.

The weak spot is the declaration of retryableStatusCodes. Both the public field and the constructor parameter are written as plain Set, a raw type, which is how collections were declared before generics. The other five settings have precise types: int, long, double and a boxed Long. The status codes are the only setting whose meaning the compiler knows nothing about, and they are the one where a mix-up is easiest, because a code can plausibly be a name, a number or an enum constant.

Take a policy built with a set holding the string "UNAVAILABLE". Under the present lines, a loop that declares its variable as String over policy.retryableStatusCodes does not compile, because the elements of a raw Set are seen as Object. The reader must cast, or assign the field to a Set of String and accept an unchecked warning. Now take a set holding the integer 14, passed where the reader expects strings. The constructor accepts it just the same, and the mistake surfaces later as a ClassCastException in the reader, or never, if the reader only asks contains("UNAVAILABLE") and quietly gets false.

The cure is to give the class a type parameter C and to use it for the field and the constructor argument. With a RetryPolicy of String, the first loop compiles without a cast. Passing a Set of Integer to that policy's constructor is a compile error at the call that makes the mistake, which is where it is cheapest to fix. Nothing about the stored values changes; the only thing that moves is when the error is noticed.

I considered two smaller alternatives. Naming a concrete status type would be the most direct, but nothing in these declarations says which type that is, and choosing one would shut out any caller that uses another. Declaring the field as a Set with an unbounded wildcard would silence the raw-type warning here, but it would be worse for readers: assigning the field to a Set of String compiles today with a warning, and would stop compiling altogether. A type parameter avoids both problems, since the policy only needs to hold the codes, not understand them.

Compatibility is the main thing to be careful about. Code that writes RetryPolicy without a type argument still compiles, because the members of a raw type are themselves raw: such code sees the field as Set and may pass any Set, as now. C has no bound and the declared types still erase to Set, so already compiled callers keep linking too. I keep the field declared as Set rather than narrowing it to ImmutableSet, because that would change the field's compiled signature. What callers may notice is raw-type and unchecked warnings under lint. If any module treats those as errors, it will need a type argument; that still has to be checked.

The equals method needs a matching touch. It tests and casts to the bare RetryPolicy, which would become a raw use inside the class itself. The wildcard form is the right one, because type arguments do not exist at run time and a check against a specific one would be impossible. The outcome is the same as before. In particular, two policies with the same numbers and empty status sets are equal even if one is declared for strings and the other for integers. I note that in a short comment, since it could surprise someone reading the typed version.

The type parameter does not catch everything. Set.contains takes Object, so asking a policy of strings whether it contains 14 still compiles and returns false. A caller that stays with the raw form also gets no checking at all. Both are acceptable, as neither is worse than now.

A type parameter needs documentation, and the natural place is the class Javadoc. At present the description of the class is an ordinary comment above the package line, which the Javadoc tool does not attach to anything. I move that text onto the class, keep its content, and add the explanation of the parameter there, so there is one description rather than two. The field also gets a note that its mutators throw, because the header says the set is copied into an ImmutableSet while the declared type, Set, does not show it.

A test should pin down that a typed policy can be iterated with a typed loop variable and no cast, that a raw construction and a raw read still compile, and that a raw and a typed policy with equal settings are equal in both directions. It should also cover the two empty sets of different element types. The rejected Set of Integer is a compile-time matter, so an ordinary unit test cannot express it.

@@ -1,10 +1,3 @@
-/*
- * Value object that holds retry settings. These are an attempt limit, an initial and a maximum
- * backoff in nanoseconds, a backoff multiplier, an optional per-attempt receive timeout and a set
- * of retryable status codes. All fields are final, and the status set is copied into an
- * ImmutableSet, so an instance cannot change after construction. Equality, hashing and toString
- * all cover every one of the six fields.
- */
 package com.seltetra;
 
 import com.google.common.base.MoreObjects;
@@ -13,7 +6,19 @@
 
 import java.util.Set;
 
-public final class RetryPolicy {
+/**
+ * Value object that holds retry settings. These are an attempt limit, an initial and a maximum
+ * backoff in nanoseconds, a backoff multiplier, an optional per-attempt receive timeout and a set
+ * of retryable status codes. All fields are final, and the status set is copied into an
+ * {@link ImmutableSet}, so an instance cannot change after construction. Equality, hashing and
+ * toString all cover every one of the six fields.
+ *
+ * <p>The type of the status codes is left to the caller, since the policy only holds them. It is
+ * checked at compile time only and plays no part in equality.
+ *
+ * @param <C> the type of the retryable status codes
+ */
+public final class RetryPolicy<C> {
     public final int maxAttempts;
     public final long initialBackoffNanos;
     public final long maxBackoffNanos;
@@ -24,15 +29,27 @@
      * equals compares it with Objects.equal rather than ==.
      */
     public final Long perAttemptRecvTimeoutNanos;
-    public final Set retryableStatusCodes;
 
+    /**
+     * This is an immutable copy of the codes given to the constructor. The mutators of Set compile
+     * on it but throw UnsupportedOperationException.
+     */
+    public final Set<C> retryableStatusCodes;
+
+    /**
+     * Creates a policy from its six settings.
+     *
+     * @param perAttemptRecvTimeoutNanos the per-attempt receive timeout, or null for none
+     * @param retryableStatusCodes the status codes to retry on; neither the set nor any element may
+     *     be null
+     */
     public RetryPolicy(
             int maxAttempts,
             long initialBackoffNanos,
             long maxBackoffNanos,
             double backoffMultiplier,
             Long perAttemptRecvTimeoutNanos,
-            Set retryableStatusCodes) {
+            Set<C> retryableStatusCodes) {
         this.maxAttempts = maxAttempts;
         this.initialBackoffNanos = initialBackoffNanos;
         this.maxBackoffNanos = maxBackoffNanos;
@@ -45,10 +62,11 @@
 
     @Override
     public boolean equals(Object o) {
-        if (!(o instanceof RetryPolicy)) {
+        if (!(o instanceof RetryPolicy<?>)) {
             return false;
         }
-        RetryPolicy that = (RetryPolicy) o;
+        // The type of the status codes is erased at run time, so only the values are compared.
+        RetryPolicy<?> that = (RetryPolicy<?>) o;
         return this.maxAttempts == that.maxAttempts
                 && this.initialBackoffNanos == that.initialBackoffNanos
                 && this.maxBackoffNanos == that.maxBackoffNanos
